When a media fetch or a download goes wrong on the home screen, the log rarely says what happened. A fetch failure becomes a user message and its exception is dropped. A download error, a finished file with no matching item, a success without a file and an ignored pause leave no trace, and parse failures are logged without context. Make these cases diagnosable from the log alone, with enough detail to follow one item from fetch to finish and to see which options its download started with. Do not write links or pasted text into the messages, and leave on-screen behaviour unchanged.

The home screen reduces many different technical outcomes to a few statuses and messages, which is right for the user but poor for whoever has to explain a failure afterwards. The places that matter are those where information is discarded: the fetch failure handler, the entry to onDownloadEvent, the early returns in onDownloadFinished and pauseDownload, and the parse failure, which logs an exception with no surrounding facts. I want each of them to leave one useful line through Timber, which this class already uses.

The fetch failure is the clearest loss. The handler receives a throwable and picks a message from it: an error_video_private failure is reported as private, unknown-host and socket-timeout failures are reported as network errors, and anything else gets the generic error. A SocketTimeoutException and an UnknownHostException therefore end as the same network error, and nothing there records which one occurred. I log the throwable before that choice is made, together with the item, whether HD was requested and whether the user is pro.

For downloads, the important detail is branch order. onDownloadEvent tests state.success first and then whether the item is CANCELLED, before it looks at the type of the event. Logging only where an Error event is turned into a status would miss an error that arrives for a cancelled item. I therefore log at the top, once mediaItem is known and before the first test, and I include the status that the item had when the event arrived.

Take an Error event with id 7 and isConnectionError true, arriving for an item whose status is CANCELLED. Under the present lines the CANCELLED test claims it, and the fact that the connection failed is not mentioned on the way. Under the new lines the same branch is taken, but first there is a warning containing id=7, status=CANCELLED and connectionError=true. If the event carries no error object, the last field reads null rather than false, which is a different and useful fact.

Not every event deserves a line. Progress events can arrive many times during one download and would bury the rest, so the logging helper skips them explicitly. Finished, Cancelled, Paused and Resumed go out at debug level, and Error goes out as a warning. For Finished I record success, the current count and whether the path is non-empty, because onDownloadFinished uses all three of those facts.

onDownloadFinished has two quiet outcomes when state.success is true. The first is the ?: return for an item that is not found: the event says a download is complete, yet the function leaves without a word. I expand it into an explicit null check that warns and then returns, so the result is the same. The local mediaItem is still smart-cast to non-null for the code after it, which needs no further change.

The second outcome is an empty savedMediaPaths, which the existing comment says is reported as a not-enough-disk-space error. The condition itself proves less: it only shows that neither the earlier paths nor this event supplied a file. With no earlier paths and a path of "", the present lines go straight to the state update. The new lines first warn that a successful download has no file, with the id, the previous status and state.current. I leave the user's message alone, because choosing a different text is a separate decision.

pauseDownload returns silently in two situations: the item is missing, or it is already DOWNLOADED or CANCELLED. The home screen callbacks call it directly, so a tap that appears to do nothing can end here. For a DOWNLOADED item and id 12, the present lines return with no trace, while the new lines write a debug line with id=12 and status=DOWNLOADED and then return. The missing item is a warning, since it suggests that the caller and the state disagree. The function's comment says that it does nothing in these cases, which stops being accurate, so I reword it.

A successful fetch needs one line as well. The media value is read with safe calls, so a success that carries null has to be expected, and that is worth a warning of its own. Otherwise I log autoDownload, showSlideButton and hasHdUrl at debug level. autoDownload is the conjunction of isPro() with the negation of the other two, so these values explain why a pro user's item did or did not start by itself.

The start of a download completes the trail. The comment in startDownload says that the route depends on the source and on whether the selected quality is rendered, and that a missing music URL becomes an empty string. I log those inputs once, ahead of the decision, rather than one message per branch. I print media.mediaSource separately from the item's label, because the label takes its source from urlInfo and the two could differ. When no quality is selected, the rendered field prints null.

To follow one item, its lines need a common label. Printing the link would be simplest, but links can reveal what someone watches, so I do not want them in messages. A bare mediaSource cannot separate two items from the same source. The label is therefore the source followed by # and the hexadecimal hash of url. The string "abc", for example, always hashes to 17862, so anybody who already has a link can compute its label and search for it. A collision is possible but only makes two labels look alike, since nothing except logging uses the value.

Parse failures already log the exception, so there I only add the length of the text and the isManualPaste flag. The text stays out of my message, since pasted content can be anything. The exception is still passed to Timber exactly as it is today, and the throwable from a fetch will now be passed as well. Either may carry part of an address in its own message. Whether that matters depends on where the log output goes, which still has to be checked.

I considered sending these details as analytics events instead, because getMediaInfo already logs a success event there. That would change what the analytics side receives and would invite new event names for what is really debugging detail. Timber keeps the work local, and the existing events are untouched.

A test can plant a Timber tree that records its messages. It should pin that a failed fetch passes its throwable through, that an Error event for a CANCELLED item still produces a warning, that Progress produces nothing, and that no message contains the link or the pasted text. It should also assert that a pause on a DOWNLOADED item leaves the state equal to what it was before the call. These checks cover both halves of the intent: more in the log, and nothing different on the screen.

@@ -209,6 +209,9 @@
      */
     fun onDownloadEvent(urlInfo: UrlInfo, state: MediaState) {
         val mediaItem = uiState.value.findMediaItem(urlInfo)
+        // Logged before any branch is chosen, because a CANCELLED or PAUSED item hides the type of
+        // the event, including an Error.
+        logDownloadEvent(urlInfo, state, mediaItem?.status)
         if (state.success && mediaItem?.isSelectedQualityRendered() != true) {
             onDownloadFinished(urlInfo, state)
         } else if (mediaItem?.status == DownloadMediaStatus.CANCELLED) {
@@ -289,12 +292,24 @@
     private fun onDownloadFinished(urlInfo: UrlInfo, state: MediaState) {
         val path = (state.event as MediaEvent.Finished).path
         if (state.success) {
-            val mediaItem = uiState.value.findMediaItem(urlInfo) ?: return
+            val mediaItem = uiState.value.findMediaItem(urlInfo)
+            if (mediaItem == null) {
+                Timber.w("Finished download has no item: %s id=%d", urlInfo.logLabel(), state.event.id())
+                return
+            }
             val savedMediaPaths = mediaItem.savedMediaPaths?.toMutableList() ?: mutableListOf()
             if (path.isNotEmpty()) savedMediaPaths.add(path)
             // An empty list means neither earlier paths nor this event produced a file, which is
             // reported as a not-enough-disk-space error.
             if (savedMediaPaths.isEmpty()) {
+                // The log states only what is known here: success was reported, but no path came.
+                Timber.w(
+                    "Download succeeded without a file: %s id=%d status=%s current=%s",
+                    urlInfo.logLabel(),
+                    state.event.id(),
+                    mediaItem.status,
+                    state.current,
+                )
                 _uiState.update {
                     it.updateMediaItem(
                         urlInfo,
@@ -384,7 +399,13 @@
                 }
                 getMediaInfo(urlInfo)
             }.onFailure { e ->
-                Timber.e(e)
+                // The text stays out of the message, because pasted content can be anything.
+                Timber.e(
+                    e,
+                    "Cannot parse text: length=%d isManualPaste=%b",
+                    text.length,
+                    isManualPaste,
+                )
                 // The unsupported-link error is appended to any existing errors rather than
                 // replacing them.
                 lastUrl = text
@@ -406,6 +427,18 @@
         includeSlideShow: Boolean,
         downloadSlideshow: Boolean,
     ) {
+        // The inputs of the decision below are logged as they arrive. rendered is null when no
+        // quality is selected.
+        Timber.i(
+            "Starting download: %s source=%s rendered=%s hasMusicUrl=%b includeSlideShow=%b downloadSlideshow=%b",
+            urlInfo.logLabel(),
+            media.mediaSource,
+            selectedQuality?.rendered,
+            !media.music.isNullOrEmpty(),
+            includeSlideShow,
+            downloadSlideshow,
+        )
+
         // Only a Facebook link whose selected quality is rendered takes the video-plus-audio path.
         // Its music URL is used when present, otherwise an empty string. Every other case goes to
         // DownloadVideos.
@@ -433,11 +466,24 @@
     }
 
     /**
-     * Does nothing if the item is missing or already DOWNLOADED or CANCELLED.
+     * Only logs the call if the item is missing or already DOWNLOADED or CANCELLED; neither the
+     * state nor the downloader is touched then.
      */
     fun pauseDownload(urlInfo: UrlInfo, downloadingId: Long, isRenderedVideo: Boolean) {
-        val mediaItem = uiState.value.findMediaItem(urlInfo) ?: return
-        if (mediaItem.status == DownloadMediaStatus.DOWNLOADED || mediaItem.status == DownloadMediaStatus.CANCELLED) return
+        val mediaItem = uiState.value.findMediaItem(urlInfo)
+        if (mediaItem == null) {
+            Timber.w("Ignoring pause without an item: %s id=%d", urlInfo.logLabel(), downloadingId)
+            return
+        }
+        if (mediaItem.status == DownloadMediaStatus.DOWNLOADED || mediaItem.status == DownloadMediaStatus.CANCELLED) {
+            Timber.d(
+                "Ignoring pause: %s id=%d status=%s",
+                urlInfo.logLabel(),
+                downloadingId,
+                mediaItem.status,
+            )
+            return
+        }
         _uiState.update {
             it.updateMediaItem(
                 urlInfo,
@@ -511,6 +557,17 @@
                             && !media?.downloadHdUrl.isNullOrEmpty()
                     // Pro users skip the ready state unless there is a choice to make
                     val autoDownload = isPro() && !showSlideButton && !hasHdUrl
+                    if (media == null) {
+                        Timber.w("Media info fetch returned no media: %s", urlInfo.logLabel())
+                    } else {
+                        Timber.d(
+                            "Media info fetched: %s autoDownload=%b showSlideButton=%b hasHdUrl=%b",
+                            urlInfo.logLabel(),
+                            autoDownload,
+                            showSlideButton,
+                            hasHdUrl,
+                        )
+                    }
                     _uiState.update { state ->
                         state.updateMediaItem(
                             urlInfo,
@@ -522,6 +579,15 @@
                     }
                     Analytics.logEvent("${prefix}_get_video_success")
                 }.onFailure {
+                    // The throwable is logged first, because the choice below keeps only a user
+                    // message and drops the cause.
+                    Timber.w(
+                        it,
+                        "Cannot fetch media info: %s requestedHd=%b isPro=%b",
+                        urlInfo.logLabel(),
+                        isDownloadVideoHdWithPro,
+                        isPro(),
+                    )
                     // Errors are checked in order. A RemoteMediaException whose message contains
                     // error_video_private is reported as private. Unknown-host and socket-timeout
                     // failures are reported as network errors. Anything else gets the generic info
@@ -563,4 +629,44 @@
     fun isPro(): Boolean {
         return _uiState.value.isProUser
     }
+
+    /**
+     * Names an item in log messages: its source, then # and the hash of its link in hexadecimal.
+     * The hash tells two items of one source apart without writing the link itself.
+     */
+    private fun UrlInfo.logLabel(): String =
+        "$mediaSource#${Integer.toHexString(url.hashCode())}"
+
+    /**
+     * Logs one download event. The status is the one the item had when the event arrived, or null
+     * if there is no such item.
+     */
+    private fun logDownloadEvent(urlInfo: UrlInfo, state: MediaState, status: DownloadMediaStatus?) {
+        val label = urlInfo.logLabel()
+        when (val event = state.event) {
+            // connectionError is null when the event carries no error object.
+            is MediaEvent.Error -> Timber.w(
+                "Download failed: %s id=%d status=%s current=%s connectionError=%s",
+                label,
+                event.id(),
+                status,
+                state.current,
+                event.error?.isConnectionError,
+            )
+            is MediaEvent.Finished -> Timber.d(
+                "Download finished: %s id=%d status=%s current=%s success=%b hasPath=%b",
+                label,
+                event.id(),
+                status,
+                state.current,
+                state.success,
+                event.path.isNotEmpty(),
+            )
+            is MediaEvent.Cancelled -> Timber.d("Download cancelled: %s id=%d status=%s", label, event.id(), status)
+            is MediaEvent.Paused -> Timber.d("Download paused: %s id=%d status=%s", label, event.id(), status)
+            is MediaEvent.Resumed -> Timber.d("Download resumed: %s id=%d status=%s", label, event.id(), status)
+            // Progress can arrive many times per download and would bury the other messages.
+            is MediaEvent.Progress -> Unit
+        }
+    }
 }
